If the update description lacks any one of the language blocks, the whole update check yields nothing, so a plain untagged description or one with only English notes hides the update. The update should still be reported, with the missing languages filled from what is there.

Today `parseUpdateInfo` cuts three language blocks out of `buildUpdateDescription` with `extractTag`. That helper finds both tags with `indexOf`, moves the start past the start tag plus one character, and calls `substring`. If the end tag is missing, `substring` gets an end of -1 and throws `StringIndexOutOfBoundsException`. The catch turns that into a null result, and the build is treated as if there were no update at all. A missing start tag is worse. `start` is -1, so the computed start becomes `startTag.length()`, and if the end tag happens to exist further on, the result is an arbitrary slice of text rather than an error.

I want a variant of `extractTag` that takes a fallback string. It returns the fallback when the start tag is missing, or when the end tag does not come at least `startTag.length() + 1` characters after the start tag's index. Otherwise it delegates to the existing method, whose behaviour and signature I leave alone because other code may call it. English falls back to the whole description, since a description without an English block is most likely untagged plain text. Simplified Chinese falls back to English, and the `<zh-TW>` block falls back to Simplified Chinese. Putting the fallback inside `parseUpdateInfo` with try/catch around each call would be clumsier. It would also not catch the silent wrong slice when only the end tag is present.

The catch of `StringIndexOutOfBoundsException` stays. `setDescription` still gets the full text. The comment saying that a missing tag nulls the whole result becomes false and has to be rewritten. For an empty block such as "<en-US></en-US>", start is 0 and end is 7, which is less than 8, so the fallback is used instead of throwing. Tests should check a fully tagged description (unchanged results), a plain description, an English-only one, and one with an end tag but no start tag.

Take "<en-US>\nHi</en-US>" with no Chinese tags. Today the result is null. With the change, en, zhCN and zhHK are all "Hi". Take the plain "Bug fixes". Today `substring(7, -1)` throws and the result is null. With the change, all three descriptions are "Bug fixes".

@@ -35,11 +35,11 @@
             firmwareInfo.setBuildVersion(data.getString("buildVersion"));
             firmwareInfo.setFileSize(data.getInt("buildFileSize"));
             String buildDescription = data.getString("buildUpdateDescription");
-            // Each language block is cut from the same description; a missing tag makes extractTag
-            // throw, and the whole result is null.
-            final String en = extractTag(buildDescription, "<en-US>", "</en-US>");
-            final String zhCN = extractTag(buildDescription, "<zh-CN>", "</zh-CN>");
-            final String zhHK = extractTag(buildDescription, "<zh-TW>", "</zh-TW>");
+            // Each language block is cut from the same description. A missing or malformed block
+            // falls back: English to the whole description, zh-CN to English, zh-TW to zh-CN.
+            final String en = extractTag(buildDescription, "<en-US>", "</en-US>", buildDescription);
+            final String zhCN = extractTag(buildDescription, "<zh-CN>", "</zh-CN>", en);
+            final String zhHK = extractTag(buildDescription, "<zh-TW>", "</zh-TW>", zhCN);
             firmwareInfo.setDescription(buildDescription);
             firmwareInfo.setEnDescription(en);
             firmwareInfo.setZhDescription(zhCN);
@@ -63,4 +63,15 @@
         return content.substring(start, end);
     }
 
+    public static String extractTag(String content, String startTag, String endTag, String fallback) {
+        int start = content.indexOf(startTag);
+        int end = content.indexOf(endTag);
+        // Same cut as above, but a missing start tag, a missing end tag or an end tag that comes
+        // too early gives the fallback instead of throwing or returning an arbitrary slice.
+        if (start < 0 || end < start + startTag.length() + 1) {
+            return fallback;
+        }
+        return extractTag(content, startTag, endTag);
+    }
+
 }
